Swiping a row left deletes it as soon as the default threshold of the touch helper is passed, or after a quick fling over a short distance. Screens that list things users care about, such as clubs, need a more deliberate gesture to avoid accidental deletions. Callers should be able to set how far a row must be swiped before deletion, and to turn off fling-to-delete. Current behaviour stays the default.

The callback only fixes the gesture shape today. The constructor calls super with no drag flags and only ItemTouchHelper.LEFT as a swipe direction, and onSwiped hands the adapter position to deleteSelectedRecyclerViewItem. The callback never says how far the swipe has to go or whether a fast flick counts, so both decisions fall to the ItemTouchHelper.Callback defaults: half the row width, and the helper's standard escape velocity. Every swipe is also destructive, because onSwiped deletes with no undo step, so a short accidental fling on a touch screen loses an item immediately.

ItemTouchHelper.Callback already has hooks for both decisions: getSwipeThreshold(ViewHolder) returns a fraction of the row size, and getSwipeEscapeVelocity(float) receives the default fling velocity and returns the one to use. I plan to override both and back them with two fields holding the current defaults, 0.5f and fling enabled, so a callback built by the existing constructor behaves exactly as it does now. I'm adding setters rather than more constructor parameters because the existing one-argument constructor is used as is by the clubs activity and its test, and settings can be adjusted after construction without touching those call sites. A second approach would be to inspect dX in onChildDraw or onSwiped and skip the delete when the row has not moved far enough. That would fight the helper, though: once onSwiped is called, the row has already animated off screen, so the threshold has to be given to the helper, not checked afterwards.

For the escape velocity, returning Float.MAX_VALUE when fling is off means no real velocity can reach it, so only the distance threshold decides. When fling is on, I pass the given default through unchanged.

The threshold setter rejects values at or below 0 and above 1 with an IllegalArgumentException. A zero threshold would delete on any touch, and a fraction above 1 would ask for more movement than the row width, so the row could never be deleted by distance alone. Both are configuration mistakes worth surfacing immediately. Exactly 1 is allowed and means a full-width swipe. The drawing code in onChildDraw does not depend on the threshold, so the red strip and the "Delete" label still follow dX as before.

As a worked example, take a 1000px-wide row released at dX -400. The fraction is 0.4. With the default 0.5 the required distance is more than 500px, so the row springs back today and will still spring back. After setSwipeThreshold(0.3f) the limit is 300px, and the same release deletes. After setSwipeThreshold(0.7f), a release at -600 no longer deletes. A quick flick at -150 may delete today through the escape velocity, but with fling disabled it returns to place. A test should check that getSwipeThreshold returns 0.5f and getSwipeEscapeVelocity returns its argument by default, that both setters change those results, and that 0 and 1.1 are rejected.

@@ -23,6 +23,10 @@
     private static final int BACKGROUND_COLOR_RED = 0xffff0000;
     private static final int TEXT_COLOR_WHITE = 0xffffffff;
     private static final String BUTTON_TEXT_DELETE = "Delete";
+    // Matches the ItemTouchHelper.Callback default of half the row width.
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private boolean flingToDeleteEnabled = true;
     private SwipeToDeleteRecyclerviewAdapter recyclerviewAdapter;
 
     public SwipeToDeleteCallback(SwipeToDeleteRecyclerviewAdapter recyclerviewAdapter) {
@@ -55,6 +59,31 @@
         }
     }
 
+    // Sets the fraction of the row width that must be swiped before release deletes the item.
+    // Must be greater than 0 and at most 1; 1 means a full-width swipe.
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0 and at most 1: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    // When disabled, a fast fling no longer deletes a row; only the swipe distance counts.
+    public void setFlingToDeleteEnabled(boolean flingToDeleteEnabled) {
+        this.flingToDeleteEnabled = flingToDeleteEnabled;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // No real fling can reach Float.MAX_VALUE, so disabling fling leaves only the threshold.
+        return flingToDeleteEnabled ? defaultValue : Float.MAX_VALUE;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View view = viewHolder.itemView;
